If the WebView asks to show a second full-screen video while one is already showing, the first video's view stays stuck in the video container. Its callback is never told it was dismissed, and the listener hears "full screen" twice. A new show should cleanly replace the old one.

onShowCustomView stores the incoming view and callback unconditionally and adds the view to videoLayout. If a video is already full screen, the previous videoView and videoViewCallback are overwritten without being released. The old view stays a child of videoLayout. Its callback's onCustomViewHidden is never called, so the page that owns it is probably left waiting for a dismissal that never comes. A later onHideCustomView only knows about the newest view, so it removes that one and leaves the first behind.

Example: show A, then show B, then hide. Today videoLayout ends up holding A (merely made INVISIBLE), A's callback is never invoked, and the listener hears true, true, false. After the fix, showing B detaches A and calls A's callback; the listener hears true once; hide removes B, calls B's callback, and the listener hears false. The container ends empty.

The teardown that hide already does (remove the view, call the callback, clear both fields) is exactly what a replacing show needs. So I pull it into a private helper used by both paths rather than duplicating it. Another option is the common pattern of refusing the second show by calling the new callback immediately. But that keeps a stale video on screen while the page has asked for a new one. Replacing honours the most recent request.

Layout visibility does not change during a replacement, because the page layout is already INVISIBLE and the video layout already VISIBLE. The listener is only told true when we actually enter full screen, since the class promises it hears each switch, and a replacement is not a switch. In hide, the page layout now becomes visible just before the view is detached instead of just after. Both happen in the same call, so nothing observable changes. A test should check that after show A, show B and hide, videoLayout has no children, both callbacks fired exactly once, and the listener saw exactly true then false. onHideCustomView called from HelpDetailActivity keeps working as before.

@@ -45,6 +45,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A show while a video is already full screen replaces that video: the old view is detached
+        // and its callback told, so it is not left in the layout nor left waiting on a hide.
+        boolean wasFullscreen = videoView != null;
+        if (wasFullscreen) {
+            releaseVideoView();
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE, not GONE, keeps the page layout's size while the video covers it.
@@ -52,7 +58,7 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
+        if (!wasFullscreen && fullscreenListener != null) {
             fullscreenListener.onFullscreenToggled(true);
         }
     }
@@ -64,8 +70,16 @@
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        releaseVideoView();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenToggled(false);
+        }
+    }
+
+    /** Detaches the shown video view, tells the WebView it is gone and clears both fields. */
+    private void releaseVideoView() {
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             // Tells the WebView the custom view has been dismissed, so the page can take the video
             // back.
@@ -73,9 +87,6 @@
         }
         videoView = null;
         videoViewCallback = null;
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenToggled(false);
-        }
     }
 
     @Override
